The search box on the academy list only finds an academy when the typed text appears in its name letter for letter, or inside its ID. Leaving out an accent, typing words in another order, combining part of the name with part of the ID, or ending with a space can empty the list although the academy is there. Search should cope with all of these. Academies that contain the text exactly as typed, apart from case and surrounding spaces, should come first, then the looser matches. Text of only spaces should show the full list.

The filter lives in onTextChanged. For non-empty text it walks the academies and keeps one when its lowercased name contains the lowercased text, or when its ID written in decimal contains that text. The whole content of the box is treated as one unbroken piece. That is fine for someone who copies a name exactly, but people on a phone keyboard rarely do that, and this box exists precisely because the list is too long to scan comfortably.

Take an academy called "Université du Nord" with ID 5123. Typing "universite" gives nothing today: the lowercased name is "université du nord", which does not contain the unaccented word, and "5123" does not contain it either. With the new lines the exact test still fails, but the name is also compared in a folded form, "universite du nord", and that contains the typed word. The academy is therefore kept.

Word order fails for a similar reason. "nord universite" is not a substring of that name in any form, so the present check can never accept it. Neither can "nord 51", although "nord" sits in the name and "51" sits in the ID, because the current condition asks either the name or the ID to hold the entire text. Splitting the text into words, and letting each word be found in the name or the ID, covers both inputs with one rule.

The trailing space is the quieter fault. Phone keyboards often add a space after a suggested word, so "nord " is a likely input. The present lines compare it with the space included, and since "nord" ends this name, the academy vanishes as soon as the suggestion is accepted. I trim the text once, at the top of onTextChanged, so that everything below works on the same cleaned value.

Trimming also settles what a box holding only spaces means. At present a single space is not empty, so it keeps only names with a space in them, and a one-word name disappears unless its name or ID happens to contain that space, which an ID never does. After trimming, that input is empty and takes the branch that restores the full list. That is a visible difference, and the sensible reading of a box in which nothing has really been typed.

Looser matching brings its own risk: more rows for the same text, with the obvious answer possibly further down. So I keep two groups. The first holds academies whose name or ID contains the trimmed text as typed, ignoring case as now. The second holds those that only match word by word after folding. The second is appended to the first, and each keeps the order in which the academies are walked.

With "École Nord", ID 7, placed before "Ecole Sud", ID 8, the text "ecole" returns only "Ecole Sud" today. Under the new lines it returns "Ecole Sud" first and "École Nord" second, even though the list holds them the other way round. Someone who types the exact spelling still sees that spelling on top, and the additional row follows it rather than pushing it down.

A scoring scheme, with points for prefixes, whole words and so on, is the other obvious route. I do not want it here. Two groups can be explained in one sentence, need no tuning and no comparator, and leave the relative order within each group alone. The else-if in the loop also guarantees that an academy lands in at most one group, so no row can show up twice, which is what the present else-if ensures as well.

For folding I rely on the standard Normalizer with canonical decomposition, which turns "é" into "e" followed by a combining mark, and then drop the characters in the combining diacritical marks block. A broader class covering every non-spacing mark would be tempting, but it would also remove vowel signs in some scripts, where they carry much of the word. Letters without a decomposition, such as "ø" or "ß", stay as they are and still have to be typed.

Lowercasing comes before decomposition on purpose. The Turkish capital "İ" becomes a plain "i" under a Turkish locale, and elsewhere an "i" with a combining dot that the next step strips, so both routes end at "i". Decomposing first would leave a capital "I", which a Turkish locale lowercases to the dotless letter, and a word typed with "i" would then miss. The locale itself remains the default one, as in the current comparison.

Folding applies to the typed words as well as to the name, so it works in both directions: "école" also finds a name written "Ecole", as a looser match. IDs need no folding, since they are plain decimal digits. A partial ID such as "12" still finds 5123 through the exact test, exactly as it does now, and never has to reach the word comparison.

The work is still done on every keystroke, and folding costs somewhat more than a lowercase call. It only runs for academies that fail the exact test, and the two patterns are compiled once as constants. Keeping folded names alongside the academies would save a little more, but it would mean a second list to hold in step with the first. For a list a person picks from by hand, I do not think that is worth it.

The matching moves out of the text watcher into small private methods, because the rule now has three parts and would be hard to read inside an anonymous class. The result is still a freshly built list, so filtering never alters academies itself. The explicit Iterator goes away with the old loop, and its import with it. The home screen opens this activity with a plain intent naming the class, so nothing changes for it, and the opening comment should mention the more forgiving search.

Tests should drive the search box and check which academies are listed and in what order. The cases worth pinning are a missing accent, swapped words, a name word combined with an ID fragment, a trailing space, and only spaces giving the full list. One case should have an exact and a looser match in the opposite list order, to fix the grouping. Another should use a word found in neither name nor ID, such as "nord xyz", and expect no rows, so that the rule cannot drift into accepting any single word.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick another academy from the list cached in Application_Schoox and restarts login
  * for it. The list is shown through Adapter_Academy and, when longer than
- * SEARCH_VISIBLE_THRESHOLD, can be filtered by name or ID from a search box. Choosing an academy
+ * SEARCH_VISIBLE_THRESHOLD, can be filtered by name or ID from a search box, where words may be
+ * typed in any order and without accents. Choosing an academy
  * with ID 0 goes straight to login. Any other ID first runs CheckIsSigmaAcademy, and its response
  * decides between login and a non-cancelable dialog that points the user to a store listing. Login
  * is started by opening Activity_LoggingIn and finishing this screen.
@@ -37,9 +38,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     */
    private static final int SEARCH_VISIBLE_THRESHOLD = 10;
    private static final String SIGMA_ERROR_DIALOG = "sigma_error_dialog";
+   /**
+    * The accents that stand as separate characters once a text is decomposed.
+    */
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
    public static final String STATE = "state";
    private List<S_Academy> academies;
    private Adapter_Academy adapter;
@@ -116,6 +123,63 @@
       }
    }
 
+   /**
+    * Returns a new list of the academies that match the trimmed, non-empty query. Those whose name
+    * or ID contains the query as typed come first, then those that only match word by word. Both
+    * groups keep the order of academies.
+    */
+   private List<S_Academy> filterAcademies(String query) {
+      String typed = query.toLowerCase();
+      String[] words = SPACES.split(foldText(query));
+      List<S_Academy> matches = new ArrayList<S_Academy>();
+      List<S_Academy> looseMatches = new ArrayList<S_Academy>();
+
+      for (S_Academy academy : this.academies) {
+         // The else-if adds each academy at most once.
+         if (containsTyped(academy, typed)) {
+            matches.add(academy);
+         } else if (containsAllWords(academy, words)) {
+            looseMatches.add(academy);
+         }
+      }
+
+      matches.addAll(looseMatches);
+      return matches;
+   }
+
+   /**
+    * Matches the name case-insensitively, or the decimal ID. Example: "12" matches ID 5123 even
+    * when the name has no 12 in it.
+    */
+   private static boolean containsTyped(S_Academy academy, String typed) {
+      return academy.getAcademyName().toLowerCase().contains(typed)
+            || Integer.toString(academy.getAcademyID()).contains(typed);
+   }
+
+   /**
+    * Every word must be found, each one in either the name or the ID. The words must already be
+    * folded.
+    */
+   private static boolean containsAllWords(S_Academy academy, String[] words) {
+      String name = foldText(academy.getAcademyName());
+      String id = Integer.toString(academy.getAcademyID());
+      for (String word : words) {
+         if (!name.contains(word) && !id.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lowercases the text and drops its accents, so that "É" and "e" compare as equal.
+    */
+   private static String foldText(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("");
+   }
+
    private void parseBundle(Bundle bundle) {
       this.state = (Activity_ChangeAcademy.State)bundle.getSerializable(STATE);
    }
@@ -185,31 +249,14 @@
          }
 
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // An empty query restores the full list.
-            if (TextUtils.isEmpty(text)) {
-               List all = academies;
-               adapter.refresh(all.subList(0, all.size()));
+            String query = String.valueOf(text).trim();
+            // An empty or blank query restores the full list.
+            if (TextUtils.isEmpty(query)) {
+               adapter.refresh(academies.subList(0, academies.size()));
             } else {
-               List all = academies;
-               all = all.subList(0, all.size());
-               ArrayList filtered = new ArrayList();
-               Iterator iterator = all.iterator();
-
-               while(iterator.hasNext()) {
-                  S_Academy academy = (S_Academy)iterator.next();
-                  // Matches the name case-insensitively, or matches when the decimal ID contains
-                  // the query; the else-if adds each academy at most once. Example: query "12"
-                  // keeps ID 5123 even when its name has no 12 in it.
-                  if (academy.getAcademyName().toLowerCase().contains(String.valueOf(text).toLowerCase())) {
-                     filtered.add(academy);
-                  } else if (Integer.toString(academy.getAcademyID()).contains(String.valueOf(text).toLowerCase())) {
-                     filtered.add(academy);
-                  }
-               }
-
-               // The filtered list is a new ArrayList on each keystroke, so filtering never
-               // changes academies.
-               adapter.refresh(filtered);
+               // The filtered list is a new list on each keystroke, so filtering never changes
+               // academies.
+               adapter.refresh(filterAcademies(query));
             }
          }
       });
